In the pause menu, « Retour à l'accueil » leaves the current game immediately. It sits directly under « Plantages » in a stack of identical full-width outlined buttons, so one stray tap ends the game with no way back.

Leaving should take a second, deliberate tap. The first tap should replace the menu's items with a short question: « Quitter la partie en cours ? ». Under it should come « Reprendre », the safe and emphasised choice, which closes the menu, and « Retour à l'accueil », which actually leaves. The rest of the menu should behave exactly as today.

Today the kind 0 body of the menu lays out four switches, a spacer and four buttons. The last button is an OutlinedButton whose onClick is the stored `action`. Nothing stands between the tap and that call. Every other button is harmless: resume closes the menu, and how-to and crashes only open panels. Only this one is destructive, and it is styled exactly like the two harmless buttons above it. A confirmation step is the natural fix.

The file already has a model for swapping a panel in place of the items. A remembered `howTo` flag lives in the composer's slot. When it is true, the body opens a replace group under key 1853197612 and shows the how-to panel. Otherwise it opens 1853197613 and shows the items. The single `composer.end(false)` after the if closes whichever group was opened. I want the confirmation to work the same way. It gets its own remembered flag, `leaving`, and its own replace group under a third key, 1853197614. The group swap then works like the how-to panel: panel and items never reuse each other's slots, and the shared `end(false)` still pairs with exactly one `startReplaceGroup`.

The flag is remembered right after `howTo`, with the same EMPTY check and `Foundation.mutableStateOf(Boolean.FALSE)`. Because both remembers always run, in the same order, on every composition of the body, the slot sequence is stable. `howTo` takes the first remembered slot and `leaving` the second. I keep them unconditional on purpose. Remembering `leaving` only inside a branch would shift slots whenever the branch changed.

Next is how to flip the flag. The buttons that flip `howTo` and `crashOpen` use `SetValueAction` with a byte kind. The file only shows kinds 12 and 20 going with opening and 21 going with closing. It does not show what each kind writes, so building on it would mean guessing at its table. Also, the two answers in the confirmation are not plain flips. Each must lower the flag and then run something else: `close` for resume, `action` for leaving. `SetValueAction` cannot do that. So I make MenuContent the click handler itself. This class already serves as both a Function3 (the body) and a Function1 (the sound switch handlers). Kinds 1 and 2 are small instances made fresh on each composition. Adding Function0 with kinds 3 to 5 follows that pattern.

Kind 3 asks: it sets `leaving` to true and returns. Kinds 4 and 5 answer: each sets `leaving` to false and then invokes the stored `action`. For kind 4, that stored function is `this.close`. For kind 5, it is the menu's own `this.action`. The two answering kinds therefore share one code path and differ only in the Function0 they were built with. I still give them distinct kinds so a reader of the body sees which button is which. The answering path lowers the flag before it runs the follow-up. That way, if the menu's composition survives being hidden, the menu reopens on its items rather than on the question. If the composition is thrown away instead, the remembered state resets to false anyway.

These instances need somewhere to keep the flag. Storing it in `effects` or `crashOpen`, the way kinds 1 and 2 store their state in `effects` and `music`, would overload names that already mean something else. So I add a public final `leaving` field. Both existing constructors set it to null, and a third constructor takes the flag, the follow-up Function0 and the kind. That constructor leaves every other field null, the same way the sound-switch constructor does. The follow-up goes into `action`, which is already a Function0 field. All existing fields, constructors and the Function1 behaviour stay as they are, so anything that builds MenuContent today keeps working.

The home button in the items branch stops calling `this.action` directly and gets `new MenuContent(leaving, this.action, (byte) 3)` instead. Its label, modifier and flags stay the same.

In the panel, the question is a single Text. I use the same `Text.show` call shape the switch rows use, with `ColorState.foreground` and flags 384 and 262136. The only difference is `Modifier.INSTANCE` in place of the weight modifier, because there is no row to share with. After it comes the same 12-unit spacer the items use between switches and buttons.

For the two buttons I reuse existing content lambdas and call shapes rather than inventing new labels. « Reprendre » is a filled `Buttons.Button` with `resumeContent`, 805306416 and 508, exactly as in the items. That makes the safe choice the emphasised one. « Retour à l'accueil » stays an `OutlinedButton` with `homeContent`, 805306416 and 252, as it is today. Because these are the same labels players already know from the menu, the panel reads naturally: resuming closes the menu, and leaving does what the home button used to do.

Here is an example of the current behaviour. The menu is open on its items, and the player taps « Retour à l'accueil ». `this.action.invoke()` runs at once, and the game is left.

Under the new lines, the same tap runs kind 3. `leaving` becomes true and nothing else happens. On the next composition `howTo` is still false, so the body takes the `leaving` branch. It opens group 1853197614 and shows the question with the two buttons. If the player then taps « Reprendre », kind 4 sets `leaving` to false and invokes `close`, so the menu goes away and the game continues. If the player taps « Retour à l'accueil » in the panel, kind 5 sets `leaving` to false and invokes the original `action`. The end result is what a single tap produced before, but it now takes two taps.

There are some edge cases. `howTo` and `leaving` cannot both be raised through the UI, because each is only set from the items branch, which neither panel shows. If both were somehow true, `howTo` is tested first and wins. The how-to panel's close would then drop back to the confirmation, which is harmless. The sound switches are untouched. Their Function1 invoke still writes through `effects`, and its comment that any kind other than 1 takes the music branch stays true, because kinds 3 to 5 are only ever handed to buttons and never to `switchRow`. Only kind 0 uses the Function3 invoke, and only kinds 3 to 5 use the new no-argument invoke. The header comment and the class javadoc both describe the kinds and the menu's behaviour, so I update them to mention the confirmation and the new kinds.

A test should pin down several things. Tapping home on the items must not invoke `action`, and it must leave `leaving` true. A kind 5 instance must set the flag false and invoke its Function0 exactly once. A kind 4 instance built with `close` must invoke `close` and never the home action. A kind 3 instance must never invoke its Function0.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause menu as a composable lambda and doubles as the change handler of its two sound
- * switches. Kind 0 keeps a remembered howTo flag in the composer. Each button either calls a
- * stored action or flips a state through a SetValueAction, and the next composition picks up the
- * new state. Kinds 1 and 2 are made fresh on each composition as the onChange of a switchRow, and
- * only their Function1 invoke is used.
+ * switches and the click handler of its leave confirmation. Kind 0 keeps remembered howTo and
+ * leaving flags in the composer. Each button either calls a stored action or flips a state
+ * through a SetValueAction or a MenuContent of kinds 3 to 5, and the next composition picks up
+ * the new state. Kinds 1 and 2 are made fresh on each composition as the onChange of a switchRow,
+ * and only their Function1 invoke is used. Kinds 3 to 5 are made the same way as button onClick
+ * handlers, and only their Function0 invoke is used.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
  * The menu's body (kind 0, the section's column content): four switches (sound effects, music,
  * haptics, 3D effects), then « Reprendre » (closes the menu), « Comment jouer », « Plantages »
  * and « Retour à l'accueil ». While « Comment jouer » is open its panel takes the place of the
- * menu's items. Kinds 1 and 2 are the sound effects and music switches: they set the state, the
- * SoundManager field and the "effects" / "music" setting; music is then started or paused.
+ * menu's items. « Retour à l'accueil » does not leave at once: it asks « Quitter la partie en
+ * cours ? » in place of the items, under which « Reprendre » closes the menu and « Retour à
+ * l'accueil » leaves. Kinds 1 and 2 are the sound effects and music switches: they set the state,
+ * the SoundManager field and the "effects" / "music" setting; music is then started or paused.
+ * Kind 3 asks to leave; kinds 4 and 5 answer, lowering the question and then running their action
+ * (closing the menu for 4, leaving for 5).
  */
-public final class MenuContent implements Function3, Function1 {
+public final class MenuContent implements Function3, Function1, Function0 {
     public final RenderSettings prestige;
     public final SoundManager sound;
     public final HapticsSettings haptics;
@@ -30,6 +36,7 @@
     public final Function0 close;
     public final Function0 action;
     public final MutableState crashOpen;
+    public final MutableState leaving;
     public final byte kind;
 
     public MenuContent(RenderSettings prestige, SoundManager sound, HapticsSettings haptics, MutableState effects, MutableState music, MutableState hapticsOn, MutableState current, Function0 close, Function0 action, MutableState crashOpen) {
@@ -43,6 +50,7 @@
         this.close = close;
         this.action = action;
         this.crashOpen = crashOpen;
+        this.leaving = null;
         // Kind 0 is the menu body and is the only kind whose Function3 invoke runs.
         this.kind = 0;
     }
@@ -61,6 +69,27 @@
         this.close = null;
         this.action = null;
         this.crashOpen = null;
+        this.leaving = null;
+        this.kind = kind;
+    }
+
+    /**
+     * Kind 3 (ask to leave), 4 (resume) or 5 (leave): the button handler writing the leaving flag.
+     * The next action is the function run after the flag is lowered: close for 4, the menu's
+     * action for 5. Kind 3 never runs it.
+     */
+    public MenuContent(MutableState leaving, Function0 next, byte kind) {
+        this.prestige = null;
+        this.sound = null;
+        this.haptics = null;
+        this.effects = null;
+        this.music = null;
+        this.hapticsOn = null;
+        this.current = null;
+        this.close = null;
+        this.action = next;
+        this.crashOpen = null;
+        this.leaving = leaving;
         this.kind = kind;
     }
 
@@ -85,11 +114,30 @@
         }
 
         MutableState howTo = (MutableState) howToSlot;
+
+        // The leaving flag takes the next remembered slot. Both remembers run on every
+        // composition, in this order, so the slots never shift between branches.
+        Object leavingSlot = composer.rememberedValue();
+        if (leavingSlot == Composer.EMPTY) {
+            leavingSlot = Foundation.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(leavingSlot);
+        }
+
+        MutableState leaving = (MutableState) leavingSlot;
         if ((Boolean) howTo.getValue()) {
             // The two branches open replace groups under different keys, so switching between the
             // panel and the items swaps the whole group instead of reusing slots.
             composer.startReplaceGroup(1853197612);
             GameTips.showHowToPlay(new SetValueAction(howTo, (byte) 21), composer, 0);
+        } else if ((Boolean) leaving.getValue()) {
+            // A third key, so the confirmation swaps the whole group just as the how-to panel does.
+            composer.startReplaceGroup(1853197614);
+            Text.show("Quitter la partie en cours ?", Modifier.INSTANCE, ColorState.foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 262136);
+            ShopHelpers.emitComposeNode(composer, Sizes.height(Modifier.INSTANCE, 12.0f));
+            // Resuming is the filled, emphasised choice; leaving keeps the outlined look it has in
+            // the menu.
+            Buttons.Button(new MenuContent(leaving, this.close, (byte) 4), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, null, ComposableSingletons.resumeContent, composer, 805306416, 508);
+            Buttons.OutlinedButton(new MenuContent(leaving, this.action, (byte) 5), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, ComposableSingletons.homeContent, composer, 805306416, 252);
         } else {
             composer.startReplaceGroup(1853197613);
             switchRow("Effets sonores", this.effects, new MenuContent(this.sound, this.effects, (byte) 1), composer);
@@ -103,7 +151,8 @@
             Buttons.Button(this.close, Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, null, ComposableSingletons.resumeContent, composer, 805306416, 508);
             Buttons.OutlinedButton(new SetValueAction(howTo, (byte) 12), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, ComposableSingletons.howToPlayButtonContent, composer, 805306416, 252);
             Buttons.OutlinedButton(new SetValueAction(this.crashOpen, (byte) 20), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, ComposableSingletons.crashContent, composer, 805306416, 252);
-            Buttons.OutlinedButton(this.action, Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, ComposableSingletons.homeContent, composer, 805306416, 252);
+            // Leaving only raises the question; the action runs from the confirmation's button.
+            Buttons.OutlinedButton(new MenuContent(leaving, this.action, (byte) 3), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f), false, null, null, null, null, ComposableSingletons.homeContent, composer, 805306416, 252);
         }
 
         // This closes the replace group that either branch opened, so it must stay after both.
@@ -146,4 +195,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invoke() {
+        // Kind 3 only raises the question; the next composition shows the confirmation.
+        if (this.kind == 3) {
+            this.leaving.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Kinds 4 and 5 lower the flag before running their action, so a menu shown again starts
+        // on its items instead of the question.
+        this.leaving.setValue(Boolean.FALSE);
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
 }
